The spinner adapter's item list can only be changed from outside. Callers edit the list they passed in and then have to remember to reach into `dataSource` and call `notifyChanged()` themselves. Nothing in the adapter lets them replace, add or remove entries, look up an entry's position, or read an entry without a cast. On top of that, `isEmpty()` always reports false, so a spinner with no entries still behaves as if it had some.

The adapter should own these updates so that open and closed spinners redraw on their own. It should also report emptiness truthfully.

Today the adapter builds its spinner rows from the shared `items` list inherited from the base recycler adapter. `getCount` forwards to `getItemCount` and `getItem` returns `items.get(position)` as a plain `Object`. Spinner observers are kept on a public `DataSetObservable` named `dataSource`, and `registerDataSetObserver` and `unregisterDataSetObserver` simply pass through to it. Nothing inside the class ever calls `notifyChanged` on that observable. The only way a spinner learns that its entries changed is for outside code to mutate the list it handed in and then poke `dataSource` directly. The category search screen does exactly that with `categoryAdapter.dataSource.notifyChanged()`. Every other screen that builds one of these adapters would have to copy that two-step ritual, and forgetting the second step leaves a spinner showing stale rows.

The second gap is `isEmpty`. It is hard-coded to return false, and its comment admits that this holds even with zero items. Adapter views consult `isEmpty` for focusability and for an empty view. So an empty category list still yields a focusable spinner that opens onto nothing.

What I want is a small set of mutation methods on the adapter that change `items` and then notify the spinner observers in one step. The methods are `replaceItems`, `appendItem` and `removeItem`, with `positionOf` to find an entry for `setSelection`. `notifySpinnerChanged` covers callers who still edit the list in place. I also want a typed `getListItem(int)` so callers can read the selected entry as a `ListItem` without casting. `getItem` keeps its `Object` signature, as the spinner interface declares it, and simply delegates to the typed accessor.

I considered giving the adapter its own private copy of the list. I decided against it: the constructor hands the caller's list straight to the base class, and the recycler side binds rows from that same `items` reference. A private copy would split the spinner and recycler views of the data. It would also break callers like the search screen that edit their list and then notify. Mutating `items` in place keeps one source of truth. The cost is that the list passed to the constructor must be mutable for the new methods to work. Existing callers that never call them are unaffected.

I also considered notifying through the recycler-side notifications of the base class. But the spinner observers hang off `dataSource`, not off anything the base class knows about, so `dataSource.notifyChanged()` is the call that actually reaches a spinner. Keeping the notification in one helper, `notifySpinnerChanged`, means every mutation path goes through the same line. The existing `dataSource` field stays public and unchanged, so the search screen's direct call keeps compiling and keeps working.

`replaceItems` has two aliasing cases to handle. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. In that case I only notify. If the caller passes a sublist view of `items`, clearing `items` would invalidate the view before `addAll` reads it. I therefore copy the incoming entries into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import. A null argument is treated as "no entries": the list is cleared and observers are told. `removeItem` notifies only when something was actually removed and returns that boolean, so callers can tell whether the entry was present. `positionOf` returns whatever `indexOf` gives, including -1 for an absent entry, which a caller must check before selecting.

Take a spinner built with the three encodings list and compare before and after. Under the present lines, an empty list makes `isEmpty()` return false and `getCount()` return 0. Under the new lines `isEmpty()` returns `getCount() == 0`, which is true. With three entries it is false, exactly as before. If a caller later invokes `replaceItems` with two new entries, `items` ends up holding those two and `getCount()` returns 2. Registered observers receive one `onChanged`, so the spinner re-reads its rows through `getView` and `getDropDownView` without any extra call. Calling `removeItem` on an entry that is not in the list returns false and sends no notification.

The `isEmpty` change is the one behaviour callers will notice without touching the new methods. Spinners over empty lists may become non-focusable, which is the intended outcome. I must also correct the comment above it, which currently states the opposite. The file's header comment describes observers as only being registered on the observable. It needs a sentence saying the adapter now notifies them itself when its items change.

`getView` and `getDropDownView` need no changes. They already bind through `onBindViewHolder` against `items` on every call, so as soon as observers are told, the rebuilt rows reflect the new contents. `getViewTypeCount` stays at 1.

A test should build the adapter over a mutable list and register a counting `DataSetObserver`. It should then check that `replaceItems`, `appendItem` and a successful `removeItem` each fire exactly one change, while a failed `removeItem` fires none. It should also check that `replaceItems(items)` and `replaceItems(items.subList(0, 1))` leave the expected contents, and that `isEmpty` tracks the count. Finally, `getItem` and `getListItem` should return the same instance for a given position.

@@ -2,7 +2,8 @@
  * Lets this recycler-style adapter also serve a Spinner. getView and getDropDownView create or
  * reuse a holder kept in the row's tag and bind it through the base onBindViewHolder, while
  * getCount and getItem read the same items list. Data-set observers are registered on the
- * adapter's own DataSetObservable.
+ * adapter's own DataSetObservable, and the adapter notifies them itself whenever its items are
+ * replaced, appended or removed through it, so callers no longer have to touch dataSource.
  */
 package app.navigation.ui;
 
@@ -15,6 +16,7 @@
 
 import com.evritro.common.model.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerListAdapter extends BaseRecyclerAdapter<ListItem, ItemViewHolder<ListItem>> implements SpinnerAdapter {
@@ -22,6 +24,39 @@
 
     public SpinnerListAdapter(List<ListItem> items, int itemLayoutRes) {
         super(items, itemLayoutRes);
+    }
+
+    /**
+     * Replaces the spinner's entries with the given ones and tells every registered observer.
+     * Passing null clears the entries. The list given to the constructor must be mutable.
+     */
+    public void replaceItems(List<ListItem> newItems) {
+        if (newItems == items) {
+            notifySpinnerChanged();
+            return;
+        }
+        // Copy first so a view of items (for example a subList) survives the clear.
+        List<ListItem> copy = newItems == null ? new ArrayList<ListItem>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifySpinnerChanged();
+    }
+
+    public void appendItem(ListItem item) {
+        items.add(item);
+        notifySpinnerChanged();
+    }
+
+    public boolean removeItem(ListItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifySpinnerChanged();
+        }
+        return removed;
+    }
+
+    public int positionOf(ListItem item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -50,6 +85,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getListItem(position);
+    }
+
+    public ListItem getListItem(int position) {
         return items.get(position);
     }
 
@@ -79,8 +118,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when there are zero items.
-        return false;
+        // Empty exactly when there are no items, so the spinner can react to an empty list.
+        return getCount() == 0;
     }
 
     @Override
@@ -94,4 +133,12 @@
         dataSource.unregisterObserver(observer);
 
     }
+
+    /**
+     * Tells the spinner's observers that the items changed. Needed only when the list passed to
+     * the constructor was edited directly instead of through this adapter.
+     */
+    public void notifySpinnerChanged() {
+        dataSource.notifyChanged();
+    }
 }
